Exported PDFs lose text. When the content holds one long paragraph without line breaks, everything past the bottom of the page is drawn outside it and never appears. Lines that mix wide and narrow characters can also run off the right edge, and Latin words are cut in the middle. When the text happens to fill a page exactly, the file ends with an empty page. The export should keep all text inside the page margins, continue onto further pages wherever needed, and keep Latin words whole where they fit. Short texts should look as they do today.

The PDF export draws a title at text size 20 and then the content at size 12, one source line at a time, onto pages of 595 by 842. Two things decide whether a reader gets the whole text: where each drawn line is cut, and when a new page begins. Both are decided too coarsely in the present code, and both can lose text without any error.

The page decision is the more serious one. The check `y + 20 > 842` sits at the end of the loop over source lines, after a source line has been drawn completely. A source line that wraps into many drawn lines moves `y` down by 22 for each of them with no check in between. Recognised speech may well come as long paragraphs with few newlines, so this is probably not a rare shape of input.

With numbers: a one-line title is drawn at 25, `y` moves to 65, and the extra gap takes it to 75. A single paragraph that wraps into 50 lines is then drawn at 75, 97 and so on up to 75 + 49 × 22 = 1153. The page ends at 842, so the 36th line, at 845, and all those after it have their baselines below the page. That is 15 lines gone from the exported file, and the share step still offers it as if it were complete.

The width decision is an estimate. The code measures the whole string, works out an average character width and cuts the string into pieces of equal character count. That holds only when the characters are about equally wide. Take a line of 40 characters that are 12 wide followed by 60 full stops, assumed to be 4 wide. It measures 720, so the estimate is 79 characters. The first piece then measures 40 × 12 + 39 × 4 = 636, and as it starts at 10 it ends at 646, past a page that is only 595 wide.

The cure for the width is to ask the paint how much really fits, starting from the current position, for every drawn line. `Paint.breakText` does this and belongs to a class the export already uses. For the same example it takes the 40 wide characters, 480 in all, and 23 full stops, which makes 572 and stays within 575. The other 37 full stops go on the next line. I considered keeping the estimate with a safety margin, but any margin is either too small for some text or wasteful for the rest.

The cure for the pages is to make the check belong to the drawn line and not to the source line. If the check runs just before each line is drawn, it no longer matters whether the line comes from the title, from a short source line or from the middle of a paragraph. The 50-line paragraph then puts 34 lines on the first page, the last at 801, and 16 on the second, from 20 down to 350.

Checking before drawing also settles the empty last page. At present, 34 short lines under a one-line title leave `y` at 823, the check succeeds, and a second page is started although nothing follows. When the check waits for a line that needs the space, the same content gives one page. A 35th line still opens page two at 20, as it does now.

Title and body repeat nearly the same wrapping loop today, and both would need the page handling as well. Putting a third concern into two copies inside an already long switch case seems wrong to me. I would give the page, its number and the vertical position to one small private nested class, which draws a paragraph with a given line height. The case then says only what is drawn: title, gap, body lines, finish. Nothing else needs this class, so it can stay private in the same file.

Cutting only by measured width would still split Latin words. When the cut falls between two characters of such a word, I step back to its beginning and let it start the next line. I do not simply go back to the last space. Chinese text often has a single early space followed by a long run without any, and going back to that space would leave a very short line. Looking only at the word under the cut avoids this. Word characters here are Latin letters, digits and the apostrophe. Other scripts are still cut at the character.

A few shapes of input need care. A word wider than the whole line has no earlier start to return to, so it is cut where the width ends. If the paint reports that no character fits, I still take one, because otherwise the loop would never advance. Spaces at the cut stay on the line they follow, even if they hang past the margin, since they print nothing and would otherwise indent the next line. A long unbroken word after leading spaces moves down and leaves a blank line above it, which I accept.

Empty source lines matter too, because they separate paragraphs. Today an empty string falls into the branch that draws it directly and still advances by 22. The wrapping loop therefore has to run once even for an empty string. An empty title behaves in the same way and still takes its 40.

Text that fits should not move. A string no wider than 575 is drawn in one piece today, apart from float rounding right at the limit, and it will be drawn in one piece afterwards at the same left position of 10. The starting baseline of 25, the title step of 40, the gap of 10, the body step of 22 and the restart at 20 on later pages all keep their values. I would name them as constants, because the layout code and the case both refer to them and bare numbers would be hard to match up.

The paint stays a single object whose size changes from 20 to 12 between title and body. The nested class keeps a reference and measures with whatever size is set at the time of the call, so the order in the case matters: set the size first, then draw. The export listener hands this work to a background runner, and the extra measuring is one call per drawn line, so I expect no noticeable cost.

A test should pin down pages and margins, not exact characters, because glyph widths depend on the device font. Useful cases are a single paragraph long enough for several pages, where the last words must appear; 34 short lines under a short title, which must give exactly one page, and 35, which must give two; a line of wide characters followed by narrow ones, with nothing drawn beyond 585; an empty line between two others; and an over-long word. I would also check a line with emoji at the cut, as `breakText` probably keeps surrogate pairs together but that deserves confirming on a device.

@@ -4,7 +4,8 @@
  * lists, recognition JSON, a PDF, music lists) and hand the results on through MainThreadPoster or
  * EventBus. Failure cases first check that the owning activity is neither finishing nor destroyed,
  * then show a toast and hide its progress dialog. Any kind not matched by a case, including 0 and
- * 1, falls to the default, which treats the target as a FilePage.
+ * 1, falls to the default, which treats the target as a FilePage. The PDF case lays its text out
+ * with PdfTextWriter, declared at the end of this class.
  */
 package app.selection;
 
@@ -20,7 +21,6 @@
 import app.listeners.VideoRenameListener;
 
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -77,6 +77,21 @@
  * same pairing.
  */
 public final class DispatchTask implements Runnable {
+    // Layout of the exported PDF. Text starts PDF_LEFT from the left edge and may be
+    // PDF_LINE_WIDTH wide, which leaves the same margin on the right.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_LEFT = 10;
+    private static final int PDF_LINE_WIDTH = 575;
+    // Baseline of the first line on page one and on every later page.
+    private static final int PDF_FIRST_BASELINE = 25;
+    private static final int PDF_NEXT_BASELINE = 20;
+    // Space that must remain between a baseline and the bottom edge of the page.
+    private static final int PDF_BOTTOM_SPACE = 20;
+    private static final int PDF_TITLE_LINE_HEIGHT = 40;
+    private static final int PDF_TITLE_GAP = 10;
+    private static final int PDF_BODY_LINE_HEIGHT = 22;
+
     public final int kind;
     public final Object target;
 
@@ -284,65 +299,20 @@
             if (parent != null) parent.mkdirs();
 
             PdfDocument document = new PdfDocument();
-            // The page is 595 wide and 842 high; text starts 10 from the left edge and at y 25.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            int y = 25;
             Paint paint = new Paint();
             paint.setTextSize(20);
 
-            float titleWidth = paint.measureText(title);
-
-            int maxWidth = 575;
-            // Characters per line are estimated from the average character width. Example: a
-            // 30-character title measuring 300 at size 20 gives 30/300 × 575 = 57, so a
-            // 120-character title is drawn as ceil(120/57) = 3 lines, each 40 lower. An empty
-            // title measures 0, the estimate becomes 0, and the else branch draws it directly.
-            int maxCharInLine = (int)(((float)title.length() / titleWidth) * maxWidth);
-            if (title.length() > maxCharInLine) {
-                for (i = 0; (double)i < Math.ceil((float)(title.length() * 1f / maxCharInLine)); ++i) {
-                    Canvas canvas = page.getCanvas();
-                    String lineStr = title.substring(i * maxCharInLine, Math.min((i + 1) * maxCharInLine, title.length()));
-                    canvas.drawText(lineStr, 10, y, paint);
-                    y += 40;
-                }
-            } else {
-                Canvas canvas = page.getCanvas();
-                canvas.drawText(title, 10, y, paint);
-                y += 40;
-            }
-            y += 10;
+            // The writer measures with the paint's current size, so the size is always set before
+            // the text that uses it is drawn.
+            PdfTextWriter writer = new PdfTextWriter(document, paint);
+            writer.drawParagraph(title, PDF_TITLE_LINE_HEIGHT);
+            writer.skip(PDF_TITLE_GAP);
             paint.setTextSize(12);
             String[] arrpdfContent = content.split("\n");
-            int pageNumber=1;
             for (String key : arrpdfContent) {
-                float lineWidth = paint.measureText(key);
-                // Body text uses size 12 and the same width estimate per source line, advancing
-                // (int)(1.1 × 20) = 22 per drawn line. An empty line takes the else branch and
-                // still advances y.
-                maxCharInLine = (int)((float)key.length() / lineWidth * maxWidth);
-
-                if (key.length() > maxCharInLine) {
-                    for (i = 0; (double)i < Math.ceil((float)(key.length() * 1f / maxCharInLine)); ++i) {
-                        Canvas canvas = page.getCanvas();
-                        String lineStr = key.substring(i * maxCharInLine, Math.min((i + 1) * maxCharInLine, key.length()));
-                        canvas.drawText(lineStr, 10, y, paint);
-                        y += (int)(1.1f * 20f);
-                    }
-                } else {
-                    Canvas canvas = page.getCanvas();
-                    canvas.drawText(key, 10, y, paint);
-                    y += (int)(1.1f * 20f);
-                }
-                // 处理换页
-                if (y + 20 > 842) {
-                    pageNumber++; // 增加页码
-                    document.finishPage(page);
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(595,842,pageNumber).create());
-                    y = 20;
-                }
-            }
-            document.finishPage(page);
+                writer.drawParagraph(key, PDF_BODY_LINE_HEIGHT);
+            }
+            writer.finish();
             File pdfFile = new File(pdfPath);
             // The document is closed in finally whether or not writing succeeded; ok is set only
             // after writeTo returns, so the share step runs only when the file was written.
@@ -393,4 +363,88 @@
             return;
         }
     }
+
+    /**
+     * Draws wrapped text down the pages of one document. The vertical position carries over from
+     * one call to the next, and a further page is started only when a line needs it.
+     */
+    private static final class PdfTextWriter {
+        private final PdfDocument document;
+        private final Paint paint;
+        private PdfDocument.Page page;
+        private int pageNumber = 1;
+        private int y = PDF_FIRST_BASELINE;
+
+        PdfTextWriter(PdfDocument document, Paint paint) {
+            this.document = document;
+            this.paint = paint;
+            this.page = startPage();
+        }
+
+        /** Draws text over as many lines as it needs; an empty text still takes one line. */
+        void drawParagraph(String text, int lineHeight) {
+            int start = 0;
+            do {
+                int end = findLineEnd(text, start);
+                drawLine(text.substring(start, end), lineHeight);
+                start = end;
+            } while (start < text.length());
+        }
+
+        void skip(int space) {
+            y += space;
+        }
+
+        void finish() {
+            document.finishPage(page);
+        }
+
+        private int findLineEnd(String text, int start) {
+            int length = text.length();
+            int count = paint.breakText(text, start, length, true, PDF_LINE_WIDTH, null);
+            // At least one character is taken, so the caller's loop always advances.
+            int end = start + Math.max(count, 1);
+            if (end >= length) {
+                return length;
+            }
+            if (text.charAt(end) == ' ') {
+                // Spaces at the cut hang on this line instead of indenting the next one.
+                while (end < length && text.charAt(end) == ' ') {
+                    end++;
+                }
+                return end;
+            }
+            if (!isWordChar(text.charAt(end))) {
+                return end;
+            }
+            // The cut may fall inside a word: go back to its beginning, unless the word fills
+            // the whole line and has to be split anyway.
+            int wordStart = end;
+            while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            return wordStart > start ? wordStart : end;
+        }
+
+        // Only Latin letters and digits form words here; Chinese text may be cut anywhere.
+        private static boolean isWordChar(char c) {
+            return c == '\'' || (c < 0x250 && Character.isLetterOrDigit(c));
+        }
+
+        private void drawLine(String line, int lineHeight) {
+            // 处理换页
+            if (y + PDF_BOTTOM_SPACE > PDF_PAGE_HEIGHT) {
+                document.finishPage(page);
+                pageNumber++;
+                page = startPage();
+                y = PDF_NEXT_BASELINE;
+            }
+            page.getCanvas().drawText(line, PDF_LEFT, y, paint);
+            y += lineHeight;
+        }
+
+        private PdfDocument.Page startPage() {
+            return document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+        }
+    }
 }
